Nothing tells the rest of the app when the session changes. Saving a user and clearing one both happen silently, and only the expired-login path posts an event, so screens have to keep asking whether someone is signed in.

Let interested code sign up to hear when a user signs in, is replaced by a different user, has their profile saved again, signs out, or is signed out because the login expired, and let it stop listening.

A reported sign-out must be real: clearing right after a restart, before the profile is loaded, must also wipe the stored profile.

The helper owns the session, but it keeps changes to itself. saveUserInfo sets the token, the id and the profile in memory, writes the profile under "user_json" and returns. clearUserInfo blanks the same state and resets the badge. Neither leaves a trace that other code could react to, so a screen showing the account only learns of a new user by asking again at a moment it picks itself.

There is one signal today: handleExpiredLogin posts a MessageEvent with code 2 after clearing. It covers only that path, and the bare number does not say who was or is signed in. I could post more numbered events, but the sender would then have to work out sign-in, switch and refresh somewhere, and that knowledge sits here. So I prefer a typed listener on the helper, and I leave the existing event exactly where it is for whoever handles it.

The main question is what counts as a session. loadUserInfo already answers it: both the token and the user id must be non-empty. I move that condition into holdsSession and use it both there and for announcements, so the two cannot drift apart. Restoring a stored session through loadUserInfo is not announced, because the user was signed in before and merely became known to this process.

To classify a save I need to know who was signed in before it. Comparing with the profile in memory is tempting but fragile, because getUserInfo hands out the live object. If a caller changes that object and passes it back to saveUserInfo, old and new are the same instance. I therefore keep the id separately in sessionUserId, where null means not yet determined and an empty string means nobody. Registering a listener settles it, so a later change in place is still compared with the right user.

Take a listener registered with nobody signed in. Saving id "7" with token "t" today updates memory and storage and says nothing. With the new code the previous id is "", so the listener gets SIGNED_IN. Saving "7" again gives PROFILE_UPDATED, because the ids match. Saving id "9" with its own token gives ACCOUNT_SWITCHED, and the receiver knows to drop whatever it holds for "7".

A profile without a token or id needs a deliberate rule. loadUserInfo leaves loggedIn alone in that case, so isLoggedIn does not turn false because of such a save. Announcing a sign-out there would contradict it. I stay silent instead and keep the remembered id, so only clearing ends a session. That also suits the clearing path, which saves a stripped profile through saveUserInfo and must not trigger a second notice.

The login screen calls setToken first and saveUserInfo afterwards. A token alone names no user, so setToken stays silent and the notice comes with the save, when the profile is available too. The comment on setToken should say so, since someone could reasonably expect a token change to be reported.

Clearing has a gap that matters once sign-outs are announced. The present code strips and saves the profile only when userInfo is non-null. After a process restart, with "7" and "t" stored and nothing loaded yet, that block is skipped: the separate keys are blanked but "user_json" keeps its content. getUserInfo probably falls back to that stored copy when memory is empty, so the next isLoggedIn would bring "7" back. A SIGNED_OUT notice would then be untrue.

In the new flow, endSession resolves the previous id first, and on a first call that goes through getUserInfo and loads the profile. The stripped copy, with only phone and account, is then always saved over the stored one. For the same stored "7" and "t", the token and id are gone from the saved profile and the listener hears SIGNED_OUT. One small consequence is that clearing on a fresh install now writes a profile with no token or id, where it previously wrote none under that key. I consider that harmless.

handleExpiredLogin should be distinguishable from a voluntary sign-out, because a screen may want to keep a draft in one case and discard it in the other. Both go through endSession, and only the reason differs: clearUserInfo passes SIGNED_OUT, the expired path passes EXPIRED. Listeners hear it before the code 2 event goes out and before the login screen opens. If nobody was signed in, the remembered id is empty and no notice is sent, so clearing twice reports once.

Delivery is synchronous, on the thread that made the change, after memory and storage have been updated. Asking the helper from inside the callback therefore gives the new state. I do not move calls to the main thread: saves and clears probably happen there already, and a posted message would open a window in which the state and the notice disagree. The interface comment states the thread, so a caller working in the background knows what to expect.

Listeners may act on the session themselves, for example by clearing it in response to a switch. Calling straight through would let a later listener hear the sign-out before the switch that caused it. A small queue with a notifying flag fixes the order: a nested change waits until everyone has heard the current one. A listener that throws is caught and its trace printed, as the file does for storage errors, so one faulty screen cannot break a save or starve the others.

The helper lives as long as the process, so a registered activity stays reachable until it is removed. I prefer an explicit removeSessionListener over weak references, which would silently drop a listener nobody else holds. Registering the same object twice has no extra effect, and a listener removed during delivery is checked again before it is called. logout remains a server call that leaves the local session alone, so its success is not a sign-out until the caller clears.

A test should pin down the sequence of notices for a first save, a repeated save, a save with another id and a clear, and that a second clear or a profile without a token yields nothing. It should also cover clearing with a stored profile and a fresh helper, checking that isLoggedIn is false when yet another fresh helper reads the storage. The last cases are a listener that clears during a switch, where a second listener must see the switch first, and handleExpiredLogin reporting EXPIRED and not SIGNED_OUT.

@@ -4,7 +4,8 @@
  * preference. Getters fall back to the stored profile when memory is empty. Login checks route to
  * LoginActivity, opened from AppManager's top activity with request code 9529 and an event name.
  * Clearing keeps only phone and account, and logout asks the server and reports the result through
- * a RequestListener.
+ * a RequestListener. Session listeners are told when a user signs in, is replaced, is saved again
+ * or leaves.
  */
 package cn.elnora.hbzw.app;
 
@@ -28,12 +29,43 @@
 import com.google.gson.JsonObject;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoHelper {
 
     /**
      * Preference key of the account name last typed or registered, prefilled on the login screen.
      */
     public static final String INPUT_USER_NAME = "input_user_name";
+
+    /**
+     * What happened to the session, as told to a SessionListener. EXPIRED is a sign-out forced by
+     * handleExpiredLogin. Every other clearing is SIGNED_OUT.
+     */
+    public enum SessionChange {
+        SIGNED_IN, ACCOUNT_SWITCHED, PROFILE_UPDATED, SIGNED_OUT, EXPIRED
+    }
+
+    /**
+     * Told after the change is in place, on the thread that made it. After a sign-out, userInfo
+     * holds only phone and account.
+     */
+    public interface SessionListener {
+        void onSessionChanged(SessionChange change, UserInfo userInfo);
+    }
+
+    //待通知的会话变化
+    private static class SessionNotice {
+        private final SessionChange change;
+        private final UserInfo userInfo;
+
+        private SessionNotice(SessionChange change, UserInfo userInfo) {
+            this.change = change;
+            this.userInfo = userInfo;
+        }
+    }
 
     private static UserInfoHelper instance;
     //登录状态
@@ -44,6 +76,13 @@
     private String userId;
     //用户信息
     private UserInfo userInfo;
+    //会话监听
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    //待通知队列
+    private final Queue<SessionNotice> pendingNotices = new ArrayDeque<>();
+    private boolean notifying = false;
+    //当前会话的用户id，null表示尚未确定，空字符串表示未登录
+    private String sessionUserId;
 
 
     private UserInfoHelper(){
@@ -55,6 +94,28 @@
             instance=new UserInfoHelper();
         }
         return instance;
+    }
+
+    /**
+     * 注册会话监听
+     * The helper keeps a strong reference, so a screen must call removeSessionListener when it is
+     * destroyed. The current state is not replayed; ask isLoggedIn for it.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Settles who is signed in now, so a profile that is changed in place and then saved is
+        // still compared with the right user.
+        resolveSessionUserId();
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除会话监听
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     /**
@@ -65,7 +126,8 @@
         userInfo = getUserInfo();
         // Both token and userId must be non-empty to count as logged in. Otherwise loggedIn and
         // the cached fields keep their previous values.
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getToken()) && !TextUtils.isEmpty(userInfo.getUserId())) {
+        // Restoring a stored session is not a change, so listeners are not told.
+        if (holdsSession(userInfo)) {
             loggedIn = true;
             this.token = userInfo.getToken();
             this.userId = userInfo.getUserId();
@@ -125,6 +187,8 @@
         if (user == null) {
             return;
         }
+        // Must be read before the new profile replaces the old one.
+        String previousUserId = resolveSessionUserId();
         // Memory is updated before persisting, so the new session takes effect even if
         // serialisation fails.
         this.token = user.getToken();
@@ -139,6 +203,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // A profile without token or id is not announced. Only clearing ends a session.
+        if (holdsSession(user)) {
+            sessionUserId = user.getUserId();
+            announce(changeAfterSave(previousUserId, sessionUserId), user);
         }
     }
 
@@ -193,7 +263,7 @@
      */
     public boolean isLoggedIn() {
         // Re-reads the stored profile on each call. loadUserInfo never sets loggedIn to false, so
-        // it stays true until clearUserInfo.
+        // it stays true until the session is cleared.
         loadUserInfo();
         return loggedIn;
     }
@@ -235,16 +305,23 @@
      * 清除用户信息
      */
     public void clearUserInfo() {
+        endSession(SessionChange.SIGNED_OUT);
+    }
+
+    /**
+     * 清除会话，并以指定原因通知监听者
+     */
+    private void endSession(SessionChange reason) {
+        String previousUserId = resolveSessionUserId();
         // Keeps phone and account so getAccount still has something to return. The stripped
-        // profile is then saved over the stored one, which removes the token and id.
-        if (userInfo != null) {
-            String mobilePhone = userInfo.getMobilePhone();
-            String userAccount = userInfo.getUserAccount();
-            userInfo = new UserInfo();
-            userInfo.setMobilePhone(mobilePhone);
-            userInfo.setUserAccount(userAccount);
-            saveUserInfo(userInfo);
-        }
+        // profile is then saved over the stored one, which removes the token and id. Going through
+        // getUserInfo covers a profile that has not been loaded into memory yet.
+        UserInfo current = getUserInfo();
+        UserInfo stripped = new UserInfo();
+        stripped.setMobilePhone(current.getMobilePhone());
+        stripped.setUserAccount(current.getUserAccount());
+        saveUserInfo(stripped);
+        sessionUserId = "";
         loggedIn = false;
         userId = "";
         token = "";
@@ -258,11 +335,15 @@
         if (context != null && !context.isFinishing()) {
             BadgeNumberManager.from(context).setBadgeNumber(0);
         }
+        // Clearing while nobody is signed in is not a change.
+        if (!TextUtils.isEmpty(previousUserId)) {
+            announce(reason, userInfo);
+        }
     }
 
     public void handleExpiredLogin(String eventName) {
         ToastUtils.show("温馨提示：您的登录信息已过期，请重新登录！");
-        clearUserInfo();
+        endSession(SessionChange.EXPIRED);
         // Posts a MessageEvent with code 2 on the event bus after clearing and before opening the
         // login screen.
         EventBusUtil.sendEvent(new MessageEvent<>(2));
@@ -278,7 +359,8 @@
             @Override
             public void onSuccess(String requestCode, JsonObject data) {
                 // Success requires the response's "data" field to be boolean true. This method
-                // leaves the local session untouched.
+                // leaves the local session untouched, so session listeners hear nothing until the
+                // caller clears it.
                 boolean success = data.get("data").getAsBoolean();
                 if (success) {
                     if (requestListener != null) {
@@ -303,11 +385,72 @@
 
     /**
      * Sets only the in-memory token and does not persist it. After a process restart, getToken
-     * returns the token from the last saveUserInfo.
+     * returns the token from the last saveUserInfo. Session listeners are not told, since a token
+     * alone names no user.
      */
     public void setToken(String token) {
         this.token = token;
     }
 
+    /**
+     * 是否为有效会话：token和userId均不为空
+     */
+    private boolean holdsSession(UserInfo user) {
+        return user != null && !TextUtils.isEmpty(user.getToken()) && !TextUtils.isEmpty(user.getUserId());
+    }
+
+    /**
+     * Returns the id of the signed-in user as last announced, or "" for nobody. The first call
+     * takes it from the current profile.
+     */
+    private String resolveSessionUserId() {
+        if (sessionUserId == null) {
+            UserInfo current = getUserInfo();
+            sessionUserId = holdsSession(current) ? current.getUserId() : "";
+        }
+        return sessionUserId;
+    }
+
+    private SessionChange changeAfterSave(String previousUserId, String newUserId) {
+        if (TextUtils.isEmpty(previousUserId)) {
+            return SessionChange.SIGNED_IN;
+        }
+        return previousUserId.equals(newUserId) ? SessionChange.PROFILE_UPDATED : SessionChange.ACCOUNT_SWITCHED;
+    }
+
+    /**
+     * 通知监听者
+     */
+    private void announce(SessionChange change, UserInfo user) {
+        // A change made by a listener waits in the queue, so every listener hears the changes in
+        // the order in which they happened.
+        pendingNotices.add(new SessionNotice(change, user));
+        if (notifying) {
+            return;
+        }
+        notifying = true;
+        try {
+            SessionNotice notice;
+            while ((notice = pendingNotices.poll()) != null) {
+                for (SessionListener listener : sessionListeners) {
+                    // The loop runs over a snapshot, so skip a listener removed in the meantime.
+                    if (sessionListeners.contains(listener)) {
+                        notifyListener(listener, notice);
+                    }
+                }
+            }
+        } finally {
+            notifying = false;
+        }
+    }
+
+    private void notifyListener(SessionListener listener, SessionNotice notice) {
+        try {
+            listener.onSessionChanged(notice.change, notice.userInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
